The icon lookup and the look-and-feel switches in Environment each repeat the same code several times. getImageIcon builds four resource paths, and for each one it repeats the full chain from the active environment's class loader to getResource. setMetalEnabled and setGTKEnabled contain the same try/catch, differing only in the class name. This makes the fallback order hard to read and easy to break when a folder is added or a step changes. I want each of these written once, with exactly the same lookup order, messages and results for every caller.

getImageIcon first asks the active environment for a stored icon. On a miss it tries up to four classpath resources. Each attempt repeats two things in full: it concatenates IMAGE_PATH with a relative part, and it calls Environment.getEnvironment().getClass().getClassLoader().getResource on the result. Only the relative part changes between attempts: the environment's image folder plus the image name, the bare image name, DEFAULT_IMAGE_FOLDER plus the name, and DEFAULT_IMAGE_FOLDER plus KNOWN_IMAGE. Because the chain is repeated four times, the order of the fallbacks is lost in noise. The third and fourth attempts also sit in a nested if that adds no meaning.

The look-and-feel methods have the same problem. setMetalEnabled and setGTKEnabled each wrap one UIManager.setLookAndFeel call in an identical try/catch that prints the exception to standard error. The class name string is the only difference between them.

For the icons, I will add one private static helper that takes the part of the path below IMAGE_PATH, prefixes IMAGE_PATH, and resolves it through the active environment's class loader. getImageIcon then becomes four short calls, each tried only while the URL is still null. I am passing the relative path rather than a folder and a name separately, because the second attempt has no folder at all. A two-argument form would need a special case for the empty folder, and the strings would have to change shape.

The nested if can be flattened. The known-blank lookup ran only when the default-folder lookup also missed, and it ran inside the block entered only when the first two lookups had missed. That is the same as a flat chain of "if still null, try the next one". The new ImageIcon(url) at the end stays as it is.

For the switches, I will add a private static installLookAndFeel helper that holds the try/catch. Both public methods keep their boolean parameter and call the helper only when it is true. Passing false still does nothing. The failure comment about the GTK class being absent moves into the helper's javadoc, phrased for any class, and it now also states that the stored environment is never replaced. That was already true of both methods. RegistrationManager calls both with true, so it gets the same install attempt and the same stderr output on failure.

Evaluation order and failure modes stay the same. The helper calls Environment.getEnvironment() and getClassLoader() in the same order per attempt as the inline code did. A null environment or a null class loader still throws NullPointerException at the same lookup. getImageFolder is still called before the first resource lookup. If even the blank image is missing, url is null and new ImageIcon(url) behaves exactly as it does today.

Take x.png under Solaris, where the image folder is solaris according to the method's javadoc, with nothing stored under that key. Today the lookups are resources/images/solaris/x.png, then resources/images/x.png, then resources/images/default/x.png, then resources/images/default/blank.png. The new lines call the helper with solaris/x.png, x.png, default/x.png and default/blank.png, which produce the same four strings in the same order. If only resources/images/x.png exists, both versions stop at the second lookup and return an icon built from that URL. getImageIconSource, which UninstallSummaryEditorPane uses for cancelled_task.gif, therefore still returns that URL's external form. An icon stored with putImageIcon, as Application does, still wins before any lookup. AvailableIconSorterCompare's equals comparison therefore still sees the stored instance.

A test should pin down the fallback order. With a resource present only in the common folder, it should confirm that the returned description names the common path. With no resource at all, it should confirm that the blank image in the default folder is returned. A second test should set Metal enabled and check the UIManager's look-and-feel class name, and should check that false leaves the current look and feel alone. The javadoc on getImageIcon, the header comment and the IMAGE_PATH comment all stay accurate, since they describe order and class-loader resolution rather than how the code is laid out.

@@ -108,33 +108,29 @@
     public static void setMetalEnabled(boolean bMetalEnabled)
     {
         if(bMetalEnabled)
-        {
-            try
-            {
-            UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
-            }
-            catch(Exception e)
-            {
-            System.err.println(e);
-            }
-        }
+            Environment.installLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
     }
 
     public static void setGTKEnabled(boolean bGTKEnabled)
     {
         // Like setMetalEnabled: false leaves the current look and feel in place.
         if(bGTKEnabled)
-        {
-            try
-            {
-            // A failure, such as the GTK class being absent, is printed to standard error and the
-            // current look and feel is kept.
-            UIManager.setLookAndFeel("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
-            }
-            catch(Exception e)
-            {
-            System.err.println(e);
-            }
+            Environment.installLookAndFeel("com.sun.java.swing.plaf.gtk.GTKLookAndFeel");
+    }
+
+    /**
+     * Installs the named look and feel. A failure, such as the class being absent, is printed to
+     * standard error and the current look and feel is kept; the stored environment is never replaced.
+     */
+    private static void installLookAndFeel(String sClassName)
+    {
+        try
+        {
+        UIManager.setLookAndFeel(sClassName);
+        }
+        catch(Exception e)
+        {
+        System.err.println(e);
         }
     }
 
@@ -219,6 +215,15 @@
     public static void putImageIcon(String sKey, ImageIcon imageIcon)
     {
         Environment.getEnvironment().putImageIcon(sKey, imageIcon);
+    }
+
+    /**
+     * Resolves a path below IMAGE_PATH through the active environment's class loader; null when
+     * no such resource exists.
+     */
+    private static URL findImageResource(String sRelativePath)
+    {
+        return Environment.getEnvironment().getClass().getClassLoader().getResource(Environment.IMAGE_PATH + sRelativePath);
     }
 
     /**
@@ -233,27 +238,17 @@
         if(imageIcon == null)
         {
             // check the environment's own image folder
-            String sImagePath = Environment.IMAGE_PATH + Environment.getEnvironment().getImageFolder() + "/" + sImage;
-            URL url = Environment.getEnvironment().getClass().getClassLoader().getResource(sImagePath);
-
+            URL url = Environment.findImageResource(Environment.getEnvironment().getImageFolder() + "/" + sImage);
+
+            // fall back to the common image path
             if(url == null)
-            {
-                // fall back to the common image path
-                sImagePath = Environment.IMAGE_PATH + sImage;
-                url = Environment.getEnvironment().getClass().getClassLoader().getResource(sImagePath);
-            }
-
+                url = Environment.findImageResource(sImage);
+
+            // fall back to the default image folder, then to a known blank image
             if(url == null)
-            {
-                // fall back to the default image folder, then to a known blank image
-                sImagePath = Environment.IMAGE_PATH + Environment.DEFAULT_IMAGE_FOLDER + "/" + sImage;
-                url = Environment.getEnvironment().getClass().getClassLoader().getResource(sImagePath);
-                if(url == null)
-                {
-                    sImagePath = Environment.IMAGE_PATH + Environment.DEFAULT_IMAGE_FOLDER + "/" + Environment.KNOWN_IMAGE;
-                    url = Environment.getEnvironment().getClass().getClassLoader().getResource(sImagePath);
-                }
-            }
+                url = Environment.findImageResource(Environment.DEFAULT_IMAGE_FOLDER + "/" + sImage);
+            if(url == null)
+                url = Environment.findImageResource(Environment.DEFAULT_IMAGE_FOLDER + "/" + Environment.KNOWN_IMAGE);
 
             imageIcon = new ImageIcon(url);
         }
